The side drawer only understands flat XML menus. If the drawer menu is split into sections (submenus), the items inside a section get no tag, so tapping them navigates nowhere and they can never be highlighted. A section header without an id even makes building the drawer fail. The highlight of the active screen is also lost whenever the menu is rebuilt, for example after entries are added. A tag set before the drawer exists is never shown either. Sectioned menus should work, and the active item should stay highlighted through every rebuild.

Today prepareMenu inflates the XML menu and then walks only the top level of it: for i from 0 below menu.size() it takes menu.getItem(i).getItemId() and stores that id with context.getResources().getResourceEntryName(id) in tags. Nothing looks below the top level. In a NavigationView, sections are expressed as an item that carries a submenu: the outer item becomes the section header and the inner items are the real entries. None of those inner items end up in tags.

This has three consequences. First, a tap on an item inside a section reaches the listener in getNavigationMenu, tags.get(item.getItemId()) returns null, onItemSelected gets a null tag and performNavigation reports false, so the tap does nothing useful. Second, updateSelectedItem can only check items whose id is in tags, so a section item can never be highlighted. Third, a section header is usually written without an android:id, so its item id is 0, and getResourceEntryName(0) throws Resources.NotFoundException. prepareMenu then aborts in the middle of getNavigationMenu and the drawer is never built.

Take an XML menu with an item @+id/map and a second item with no id that holds a submenu with @+id/settings and @+id/about. Under the present lines the header's id 0 makes getResourceEntryName throw, and the drawer fails. If the header is given @+id/more instead, tags becomes {map, more}, a tap on settings yields the null tag, and updateSelectedItem("settings") checks nothing. What I want is tags holding {map, settings, about}, so that a tap on settings reports and navigates "settings", and the header is not tagged at all because it cannot be tapped.

The selection has a separate weakness. prepareMenu starts with menu.clear() and inflates again, which drops every check state. applyPendingChanges calls prepareMenu after every change to addedEntries, so whichever item was checked loses its highlight, while activeTag still says "map". Likewise, updateSelectedItem called before getNavigationMenu stores activeTag, finds tags still empty, and checks nothing. When the view is built later, nobody applies the stored tag. Both problems have the same cause: the check state is applied only at the moment updateSelectedItem runs, never when the menu is built.

For the structure I walk the menu recursively. A helper takes a Menu, iterates its items and, when item.hasSubMenu() is true, descends into item.getSubMenu() instead of tagging the header. It skips items whose id is Menu.NONE, since those have no resource entry name to take a tag from. Every other item gets the same treatment as now: its resource entry name is its tag. I keep that rule and its explaining comment, so @+id/map still maps to "map". The added entries are untouched. They still go onto the root menu with generated ids, and tags stays their only link back to their tag.

I considered simply catching NotFoundException around getResourceEntryName. That keeps the drawer from failing, but the section entries would still be invisible to tags, which misses the point. I also considered flattening sections into groups, but that is a decision for whoever writes the XML, not for this class. Recursion over hasSubMenu follows the structure the platform already gives, and SubMenu extends Menu, so the same helper serves both levels.

For the selection I move the actual checking into one private method that runs from two places: updateSelectedItem, and the end of prepareMenu once the rebuilt tags and added entries are in place. It returns quietly while navigationView or activeTag is null. Otherwise it looks up the id whose tag equals activeTag and calls navigationView.setCheckedItem with it. setCheckedItem finds items inside submenus too, so section items can be checked through the same call. updateSelectedItem keeps its contract: activeTag is set even when no item has the tag, and in that case no check state changes. The difference is that the tag is now applied later, as soon as an item carrying it appears, whether through the first build in getNavigationMenu or through applyPendingChanges adding an entry with that tag.

The lookup from tag to id is a plain scan of tags that returns the first match. The present loop called setCheckedItem for every match, so if an added entry shared a tag with an XML item, the last match in HashMap order won. NavigationView keeps only one item checked at a time, so either way exactly one of two equally tagged items ends up checked, and with HashMap ordering neither choice was ever predictable. I compare with tag.equals(entry.getValue()) on the non-null activeTag, so an added entry whose tag is null cannot throw while the map is being searched.

I deliberately do not try to uncheck everything when activeTag matches nothing. The NavigationView presenter remembers its last checked item and skips setCheckedItem for that same item, so unchecking items by hand would leave it thinking an item is checked when it is not, and a later call would silently fail. Keeping "no item's check state changes" avoids that trap and matches the existing documented behaviour.

Comments need mending in several places. The header comment says updateSelectedItem needs the view; that is no longer true, since an earlier tag is applied once the menu is built. The doc on tags claims it always matches the menu shown, and it now should also say that section items are in it. The comment in applyPendingChanges should mention that the rebuild restores the checked item. The SubMenu type gets an import because the helper names it when it descends.

Callers see no difference in the API. The factory still constructs the provider with the menu resource, and the overridden methods keep their signatures. What callers can notice is behavioural: sectioned XML menus now build, their items navigate and highlight, the highlight survives applyPendingChanges, and a tag given before the drawer exists shows once it does.

A test should pin down that an XML menu with an id-less submenu header builds and yields tags for exactly the inner items and the flat ones, but not the header. It should check that a tap on a section item reports its entry name as the tag. It should check that updateSelectedItem("map") followed by applyPendingChanges leaves map checked. It should check that updateSelectedItem called before getNavigationMenu results in the matching item being checked once the view exists. Finally it should confirm that an unknown tag leaves the current check in place.

@@ -1,8 +1,9 @@
 /*
  * Backs the side drawer with a NavigationView whose items come from an XML menu plus added
- * entries, and maps each item id to its navigation tag in tags. getNavigationMenu must run first,
- * because it creates the view and the navigation handler; updateSelectedItem needs that view. A
- * tap closes the drawer, reports the tag and runs its navigation.
+ * entries, and maps each item id to its navigation tag in tags, including the items inside the
+ * menu's sections. getNavigationMenu must run first, because it creates the view and the
+ * navigation handler; a tag given to updateSelectedItem earlier is checked once the menu is built,
+ * and again after every rebuild. A tap closes the drawer, reports the tag and runs its navigation.
  */
 package de.talnolor.app.menu;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.google.android.material.navigation.NavigationView;
@@ -31,7 +33,8 @@
     private final int menuResId;
     private final List<NavigationMenuEntry> addedEntries = new ArrayList<>();
     /**
-     * Menu item id to tag. prepareMenu rebuilds it whole, so it always matches the menu shown.
+     * Menu item id to tag, for every navigable item including those inside the menu's sections.
+     * prepareMenu rebuilds it whole, so it always matches the menu shown.
      */
     private final Map<Integer, String> tags = new HashMap<>();
     private NavigationView navigationView;
@@ -91,14 +94,36 @@
 
     @Override
     public void updateSelectedItem(String tag) {
-        // activeTag is set even when no item has the tag; in that case no item's check state
-        // changes.
+        // activeTag is set even when no item has the tag, or before the view exists; prepareMenu
+        // checks the item once one with the tag is in the menu.
         activeTag = tag;
+        applyActiveTag();
+    }
+
+    /**
+     * Checks the item whose tag is activeTag. Items inside sections are found as well, since tags
+     * holds their ids too. If no item has the tag, no item's check state changes.
+     */
+    private void applyActiveTag() {
+        if (navigationView == null || activeTag == null) {
+            return;
+        }
+        Integer id = findItemId(activeTag);
+        if (id != null) {
+            navigationView.setCheckedItem(id);
+        }
+    }
+
+    /**
+     * Returns the id of an item that carries the tag, or null if no item in the menu has it.
+     */
+    private Integer findItemId(String tag) {
         for (Map.Entry<Integer, String> entry : tags.entrySet()) {
-            if (entry.getValue().equals(tag)) {
-                navigationView.setCheckedItem(entry.getKey());
+            if (tag.equals(entry.getValue())) {
+                return entry.getKey();
             }
         }
+        return null;
     }
 
     @Override
@@ -114,12 +139,7 @@
         menu.clear();
         tags.clear();
         navigationView.inflateMenu(menuResId);
-        for (int i = 0; i < menu.size(); i++) {
-            int id = menu.getItem(i).getItemId();
-            // An XML item's resource entry name is its tag: an item with id @+id/map gets the tag
-            // map.
-            tags.put(id, context.getResources().getResourceEntryName(id));
-        }
+        collectTags(menu, context);
         for (NavigationMenuEntry entry : addedEntries) {
             // Added entries get generated ids, so tags is the only link from such an item back to
             // its tag.
@@ -127,12 +147,38 @@
             menu.add(Menu.NONE, id, Menu.NONE, entry.title).setIcon(entry.icon).setCheckable(true);
             tags.put(id, entry.tag);
         }
+        // Clearing the menu dropped every check state, so the active item is checked again.
+        applyActiveTag();
+    }
+
+    /**
+     * Puts the id and tag of every navigable item of the menu into tags, descending into the
+     * submenus that form the drawer's sections. The item that carries a submenu is only the
+     * section's header and gets no tag, and neither does an item without an id, since it has no
+     * resource entry name to take its tag from.
+     */
+    private void collectTags(Menu menu, Context context) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                SubMenu section = item.getSubMenu();
+                collectTags(section, context);
+                continue;
+            }
+            int id = item.getItemId();
+            if (id == Menu.NONE) {
+                continue;
+            }
+            // An XML item's resource entry name is its tag: an item with id @+id/map gets the tag
+            // map.
+            tags.put(id, context.getResources().getResourceEntryName(id));
+        }
     }
 
     @Override
     public void applyPendingChanges() {
         // The inherited updater is applied to addedEntries, then the menu is rebuilt so the view
-        // reflects the list.
+        // reflects the list, with the item of activeTag checked again.
         navigationMenuUpdater.apply(addedEntries);
         if (navigationView != null) {
             prepareMenu(navigationView.getContext());
